The reply sink in these tests only collects answers, and each test compares the whole collection once at the end. That hides which step produced which reply. In the push-routing test the final comparison cannot show whether the sink-only run alone delivered the event. The case where both a sink and a Dart channel are present is never exercised, so the promise that a sink-bound event "goes nowhere else" is only checked while no channel exists. I want each step's replies checked on their own, and that missing routing case covered.

Today the sink is an anonymous `MethodChannel.Result` that appends every success value, every error as a `[code, message, details]` list, or the "notImplemented" marker to `sunk`. Nothing ever clears that list. So the tests that use it can only assert on the accumulated sequence, and they do so once, after all the calls have been made. The field comment even presents this as the design: one list comparison checks the whole sequence.

That works for the sqflite adapter, where two calls produce two entries. The final assertion there is `[7, ["sqlite_error", "no such column: x", "SELECT x"]]` against `sunk`. But it ties the two checks together. If `success(7)` wrongly emitted two entries and `error` emitted none, the list would be wrong in a way that says nothing about which call misbehaved. Checking after each call gives a precise statement: `success(7)` yields exactly `[7]`, and the error yields exactly one three-element list.

The push test is where the end-only style really costs coverage. It runs four `TaskRunner` calls with selector 1. The first has no sink and no channel. The second has a sink. The third and fourth run after `bridge.channel` is set, with no sink. At the end it asserts that `sunk` is `[event]` and that `toDart` holds one call named "onOpenNotification". The comment on the second run says the event "goes to the sink and nowhere else". But at that moment the bridge has no channel, so "nowhere else" is trivially true. No run ever passes a sink while a channel is set. The routing precedence the comment describes is therefore unverified.

The feature I want is a small helper on the test class that returns a copy of what the sink collected so far and empties `sunk`. With it, each step can assert exactly what it sent, and later steps start from a clean slate. I prefer this over resetting `sunk` by hand in each test: a bare `clear()` call would scatter bookkeeping through the tests. A helper that returns the taken replies keeps the check and the reset in one expression.

Another option is to build a fresh `MethodChannel.Result` per step. That duplicates the anonymous class and breaks the header's description of a single sink field. The returning helper keeps the one sink and only changes how its contents are read.

In the sqflite test the single end assertion becomes two. After `success(7)` the taken replies must equal `[7]`. After `error("SELECT x", "no such column: x")` they must equal a singleton list holding `["sqlite_error", "no such column: x", "SELECT x"]`. Both facts were already asserted, so nothing is loosened. The split also shows that each call produces exactly one reply.

In the push test I assert after every run. After the first run with neither sink nor channel, both the taken replies and `toDart` must be empty. After the sink-only run, exactly one reply must come back, and it must be the same `event` instance, checked with `assertSame` just as the Dart arguments already are. `toDart` must still be empty. Then, once the channel is set, a new run passes both the sink and the name "onReceiveNotification". Going by the existing comment, the sink should take the event and Dart should hear nothing. So the taken replies are `[event]` and `toDart` stays empty. The channel-only "onOpenNotification" run must leave the sink empty and make `toDart` size 1. The null-name run must leave both unchanged. The closing assertions on the method name and the identity of the arguments stay as they are. The old final `assertEquals(singletonList(event), sunk)` turns into a check that nothing remains in the sink. The delivery that check covered is already asserted at the sink-only step.

Take the new both-present run as an example. Under the current lines no such run exists, so if the bridge preferred the channel whenever one was set, no assertion would notice. Under the new lines that behaviour would leave the taken replies empty instead of `[event]`, and `toDart` would have an extra entry before the "onOpenNotification" run. Both would fail. For the null-name run, the current test only shows that the total Dart call count at the end is 1. The new test shows the count is already 1 just before the run and still 1 after it, which pins the "sends nothing" claim to that step.

There is one assumption to confirm. The `toDart` handler is registered on `engine.getPeer()` and receives calls invoked through `new MethodChannel(engine, "jpush")`, and the existing end-of-test assertions rely on that delivery being synchronous. Intermediate checks on `toDart.size()` rest on the same assumption, so they should hold. The work and transport tests do not use the sink, so they are untouched.

One comment needs adjusting. The header must say that tests take and clear the collected replies after each step. The sqflite comment about error stays accurate as is.

@@ -2,7 +2,8 @@
  * Exercises several unrelated host pieces through TaskRunner, CallbackRunnable,
  * ArgsCallbackRunnable, DispatchRunnable and MultiTypeHolder, whose arguments decide which work
  * each one performs. Flutter-style replies go to the sink field, which appends each success value,
- * each error as a [code, message, details] list, or a marker string. The tests cover deleting a
+ * each error as a [code, message, details] list, or a marker string. The tests take and clear
+ * those replies after each step, so every check sees only what that step sent. They cover deleting a
  * sqflite database and routing push events. They also cover WorkManager stop, cancel and
  * reschedule steps, tag lookup, and event transport with its upload scheduler.
  */
@@ -75,6 +76,16 @@
         public void notImplemented() { sunk.add("notImplemented"); }
     };
 
+    /**
+     * Returns the answers the sink has collected since the last call and forgets them, so a test
+     * can check the replies of each step on its own.
+     */
+    private List<Object> takeSunk() {
+        List<Object> taken = new ArrayList<>(sunk);
+        sunk.clear();
+        return taken;
+    }
+
     @Test
     public void sqfliteDeleteClosesAndRemovesThenAnswers() {
         File file = context.getDatabasePath("notes.db");
@@ -98,10 +109,11 @@
 
         ProxyAdapter sqfliteResult = new ProxyAdapter(2, sink);
         sqfliteResult.success(7);
+        assertEquals(Collections.singletonList(7), takeSunk());
         // error takes the SQL first and the message second, and it reaches the sink with code
         // sqlite_error and the SQL as details.
         sqfliteResult.error("SELECT x", "no such column: x");
-        assertEquals(Arrays.asList(7, Arrays.asList("sqlite_error", "no such column: x", "SELECT x")), sunk);
+        assertEquals(Collections.singletonList(Arrays.asList("sqlite_error", "no such column: x", "SELECT x")), takeSunk());
     }
 
     @Test
@@ -114,15 +126,27 @@
 
         // With neither a sink nor a channel, the event is dropped.
         new TaskRunner(bridge, null, "onReceiveNotification", event, 1).run();
+        assertTrue(takeSunk().isEmpty());
+        assertTrue(toDart.isEmpty());
         // With a sink, the event goes to the sink and nowhere else.
         new TaskRunner(bridge, sink, "onReceiveNotification", event, 1).run();
+        List<Object> received = takeSunk();
+        assertEquals(1, received.size());
+        assertSame(event, received.get(0));
+        assertTrue(toDart.isEmpty());
         bridge.channel = new MethodChannel(engine, "jpush");
+        // With both a sink and a channel, the sink still takes the event and Dart hears nothing.
+        new TaskRunner(bridge, sink, "onReceiveNotification", event, 1).run();
+        assertEquals(Collections.singletonList(event), takeSunk());
+        assertTrue(toDart.isEmpty());
         // With only a channel, the event is invoked on Dart under its name, while a null name
         // sends nothing.
         new TaskRunner(bridge, null, "onOpenNotification", event, 1).run();
+        assertTrue(takeSunk().isEmpty());
+        assertEquals(1, toDart.size());
         new TaskRunner(bridge, null, null, event, 1).run();
 
-        assertEquals(Collections.singletonList(event), sunk);
+        assertTrue(takeSunk().isEmpty());
         assertEquals(1, toDart.size());
         assertEquals("onOpenNotification", toDart.get(0).method);
         assertSame(event, toDart.get(0).arguments);
